Tapping join on an invite starts a read of the sender's helpline entry, but the row does not show it. The button stays active, so each further tap starts another read for the same invite. Disable an invite's join button while its read is running and make it usable again once the read succeeds or fails. Other invites' buttons must not be affected, even when rows are recycled.

Each tap on the join button calls addHelplineToYourProfile(model), which goes straight to helplineTypeRef.get() and attaches a new InviteHelplineListener. Nothing records that a read for this invite is already running, and the button looks the same before, during and after it. On a slow connection the user sees no reaction and will probably tap again. A failed read is ignored as well, so the user cannot tell a read that is still running from one that has ended without result.

Setting isEnabled to false on the tapped button would be the shortest route, but a view holder is reused for other invites. If the row scrolled away during the read, the disabled button could reappear on a different invite, and the original invite could return with an active one. The state therefore belongs to the invite. I keep the invites being read in pendingInvites, and onBindViewHolder sets isEnabled from it on every bind, both to true and to false. I use a list rather than a hash set because removal should not depend on the hash of InviteTeam staying the same during the read. Only a handful of entries will ever be in it.

Take two quick taps on the same invite. Today they cause two get() calls and two InviteHelplineListener instances, so a successful outcome is handled twice. With the change, the first tap puts the invite into pendingInvites and starts one read, and the second tap finds it there and returns. That check is needed besides the disabled button, because notifyItemChanged only takes effect at the next layout pass and a second tap can arrive before then. Now take a single tap whose read fails. Today nothing happens at all. With the change the button is disabled during the read, then enabled again, so the user can retry.

I clear the state in addOnCompleteListener, since it runs on success and on failure, which saves a separate failure handler. InviteHelplineListener is still registered first and receives the same adapter and invite. It may remove the invite from the list before the completion callback runs, so refreshRow looks up the position at that moment and skips the notification when indexOf returns -1. Storing the position at tap time would risk refreshing the wrong row. The cost is that the whole row is bound again when the read starts and when it ends. The constructor does not change, so UserHistory can keep creating the adapter as it does now.

A test should check that two taps during one read give a single get() call, and that the button is enabled again after both a successful and a failed read. It should also bind a holder to a pending invite and then to another one, and expect the button to go from disabled to enabled.

@@ -29,6 +29,12 @@
      */
     val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
+    /**
+     * Invites whose sender entry is being read; their join buttons stay disabled until the read
+     * ends.
+     */
+    private val pendingInvites = mutableListOf<InviteTeam>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.single_invite_layout, parent, false)
         return InviteViewHolder(view)
@@ -56,6 +62,8 @@
                 addHelplineToYourProfile(model)
             }
         })
+        // Set on every bind, so a recycled row never keeps the state of the invite it showed before.
+        holder.button!!.isEnabled = model !in pendingInvites
     }
 
     // Looks up the sender's entry for this helpline before adding it
@@ -66,13 +74,31 @@
             .document(model.senderId.toString())
             .collection("myhelplines")
             .document(model.helplineId.toString())
-        // Only success is handled; a failed read does nothing here.
+        // The button is only disabled at the next layout pass, so a quick second tap can still get
+        // here.
+        if (model in pendingInvites) {
+            return
+        }
+        pendingInvites.add(model)
+        refreshRow(model)
+        // Only success reaches the listener; a failed read just makes the button usable again.
         helplineTypeRef.get().addOnSuccessListener(
             InviteHelplineListener(
                 this@InviteAdapter,
                 model
             )
-        )
+        ).addOnCompleteListener {
+            pendingInvites.remove(model)
+            refreshRow(model)
+        }
+    }
+
+    // Rebinds the invite's row, unless the invite has left the list in the meantime
+    private fun refreshRow(model: InviteTeam) {
+        val position = invites.indexOf(model)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
